Episode downloads mishandle some redirects of the media URL. Only 301 and 302 are resolved, so a 303, 307 or 308 that moves from http to https can leave the user with a useless file instead of the episode. A relative Location header makes the download fail, and a redirect loop is followed without end. All five redirect statuses should lead to the real media URL, and relative targets should work. More than 20 redirects in a row, or a redirect without a target, should fail with an ordinary I/O error. URLs that do not redirect must resolve as before.

getFinalURL exists because HttpURLConnection does not follow a redirect that switches between http and https, even when automatic following is on. The method therefore turns automatic following off, makes the request and checks the status itself. Its check only knows HTTP_MOVED_PERM and HTTP_MOVED_TEMP, which are 301 and 302. For any other status it returns the URL it was given, so a 303, 307 or 308 is treated as if the media had been found.

Take a media URL on http that answers 308 with an https Location. Under the present condition 308 matches neither constant, so getFinalURL returns the http URL. saveToFile then opens that URL and connects, and the platform does not cross to https by itself. The body that arrives is that of the redirect response, which is usually empty or a short HTML page. It is probably written to the file as if it were the episode, since a 3xx status does not make reading the stream throw. With the new check 308 is in REDIRECT_CODES, so the method goes on to the https URL and returns that one once it answers 200. If the redirect stays on one protocol, the platform may already follow it in saveToFile, which would hide the gap for many feeds.

The second fault is the handling of the Location value. It goes straight into a recursive call, which passes it to the one-argument URL constructor. HTTP allows a relative reference there. If the path is /shows/12/ep.mp3 and the header says ep-v2.mp3, URL("ep-v2.mp3") throws MalformedURLException because there is no protocol. Resolved against the URL that sent the header, the same value gives /shows/12/ep-v2.mp3 on the same host. An absolute Location is unaffected, because the two-argument URL constructor ignores the context when the second argument carries its own scheme and host.

That resolution needs the current URL as a URL object, so I let getFinalURL take and return URL instead of String. The method is private, and the call in saveToFile is the one that has to follow: it wraps the incoming string once and calls openConnection on the result. I could keep the strings and build two URL objects at each hop, but that only converts back and forth.

The third fault is that the recursion has no bound. Two URLs that redirect to each other keep the method requesting forever, or until the stack overflows, and a StackOverflowError is not an Exception that ordinary error handling would catch. I pass a count of remaining redirects that starts at MAX_REDIRECTS, which is 20. Twenty redirects are followed, and a twenty-first redirect response throws IOException. Media URLs often pass through several tracking services, so a limit of three or five could break chains that work today, while 20 leaves ample room. The method already declares IOException, so the failure is of the same kind as a failed connection.

A redirect with no Location header has no target at all. Today the null is handed on where a String is expected, so the failure is an unspecific one. I throw an IOException that says the header is missing. Returning the current URL instead would bring back the first fault, because the redirect's own body would be taken for the media.

I considered dropping getFinalURL and relying on automatic following, but that loses exactly the change from http to https that the manual code provides. I also leave 300 and 304 out of the set: 300 offers a choice rather than one target, and 304 is not a redirect. 307 and 308 appear as plain numbers because HttpURLConnection has no constants for them.

A test against a local server should pin down each of the five statuses, a relative Location both with and without a leading slash, and a plain 200 that returns the same URL. It should also check a chain of exactly 20 redirects that succeeds, one of 21 that throws IOException, and a redirect without Location. The change between http and https deserves its own case, since a test on a single protocol could pass through the platform's own redirect handling. How the worker retries after an IOException stays outside this change, but it is worth checking that a loop ends there as a normal failed download.

@@ -41,6 +41,16 @@
         private const val EPISODE_ID_ARG = "id_episode"
         val TAG: String = DownLoadMediaWorker::class.java.name
         const val WORK_PROGRESS = "progress"
+        // HttpURLConnection has no constants for 307 and 308
+        private val REDIRECT_CODES = setOf(
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                307,
+                308)
+        // Longest redirect chain that is followed before the download fails
+        private const val MAX_REDIRECTS = 20
+
         /**
          * Builds a request that runs only with a connected network and backs off linearly from 10
          * seconds after each retry. The episode id is both the input data and a tag, so the work
@@ -115,7 +125,7 @@
      */
     private suspend fun saveToFile(url: String, filePath: String): URLConnection =
             withContext(Dispatchers.IO) {
-                val connection = FirebasePerfUrlConnection.instrument(URL(getFinalURL(url))
+                val connection = FirebasePerfUrlConnection.instrument(getFinalURL(URL(url))
                         .openConnection()) as URLConnection
                 connection.connect()
                 val bufferSize = 1024
@@ -149,22 +159,27 @@
                 return@withContext connection
             }
 
-    // Follows 301/302 redirects manually and returns the final URL
+    // Follows redirects manually and returns the final URL. HttpURLConnection itself does not
+    // follow a redirect that switches between http and https. Throws an IOException when the chain
+    // is longer than MAX_REDIRECTS.
     @Throws(IOException::class)
-    private fun getFinalURL(url: String): String {
+    private fun getFinalURL(url: URL, redirectsLeft: Int = MAX_REDIRECTS): URL {
         var con: HttpURLConnection =
-                FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         con.setInstanceFollowRedirects(false)
         con.connect()
         // Reading the input stream makes the request complete before the response code is checked.
         con.inputStream
-        // Only 301 and 302 are followed. Any other status returns the current URL unchanged. Each
-        // hop opens a new connection and recurses with the Location header value.
-        if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
-                con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-        ) {
+        // Any status outside REDIRECT_CODES returns the current URL unchanged. Each hop opens a
+        // new connection and recurses with the Location header value, which may be relative and is
+        // resolved against the current URL.
+        if (con.getResponseCode() in REDIRECT_CODES) {
+            if (redirectsLeft == 0) {
+                throw IOException("More than $MAX_REDIRECTS redirects")
+            }
             val location = con.getHeaderField("Location")
-            return getFinalURL(location)
+                    ?: throw IOException("Redirect without Location header")
+            return getFinalURL(URL(url, location), redirectsLeft - 1)
         }
         return url
     }
